The question-activity list that shows replies and likes on my questions is display-only. Tapping a replier's avatar or name, or the quoted question title in reply mode, does nothing inside the row. The only thing the screen can react to is a tap on the whole row. The hosting screen needs to tell these taps apart so it can open the replier's profile or the question itself. It needs the tapped item and its position to do that. Screens that don't opt in must keep working exactly as today, including ordinary row taps.

Right now the adapter binds each row from a `QaTrendsReply`. It loads the avatar into `imvHead` as a circle, or the default face when `userPhoto` is empty. It puts `nikeName` into `tvName`. In reply mode (`type` true) it writes a quoted title line into `tvTitle`, but only when `bean.question` and its title are present. None of these views gets a click listener. A host list can only react through its own row-level item click. That gives a position but cannot tell whether the user meant the person or the question. The avatar, the name and the question title are exactly the parts a user expects to tap in a feed of replies.

I want the adapter to report two kinds of tap to whoever owns it. One is a tap on the user, meaning the avatar or the name. The other is a tap on the question title, which only exists in reply mode. A small public callback interface nested in the adapter is the natural shape. It gets a setter next to `setType`, since the fragment already configures the adapter through setters right after construction. Each callback receives the `QaTrendsReply` that was bound to the row and its position. The host then has everything it needs without reaching back into the list.

I considered having the adapter start profile or question screens itself from `mContext`. That would bake navigation targets and intent extras into a list adapter. It would also make the adapter depend on bean fields I have no reason to touch here. I also considered asking callers to use the ListView's item click and work out what was hit. That cannot distinguish the title from the rest of the row. A listener keeps the adapter's job limited to binding and reporting.

Recycling is the main trap. `getView` reuses rows from the view's tag, so a listener attached during one bind would otherwise survive into a row that now shows a different bean. Every bind must therefore set the listener on `imvHead`, `tvName` and `tvTitle` again, or clear it. The listener has to capture the bean and position of the current bind. That means `bean` and the `position` parameter become final. Marking the parameter final does not change the override signature.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable child consumes touches, so a tap on the avatar would no longer reach the ListView's row click. I will route all three views through one small static helper. It sets the listener and then sets clickable to whether the listener is non-null. With no listener registered, the views go back to not clickable. Touches then fall through to the row as they do today, assuming the layout does not already declare these views clickable, which is probably the case.

For the user tap, one `View.OnClickListener` is created per bind and only when a listener is registered. It is shared by `imvHead` and `tvName`. Inside `onClick` I check `mActionListener` again. If the host clears the listener after rows were bound, a tap on an already-bound row then does nothing instead of throwing. Such a row stays clickable until it is bound again. That is an acceptable window, and a `notifyDataSetChanged` closes it.

The title tap is bound inside the `type` branch, right after `tvTitle.setText(title)`. It is attached only when a listener exists and `title` is non-empty. When `bean.question` is null or has no title, the text is empty and there is nothing sensible to tap, so the view is cleared like any other. In like mode the branch that hides `tvTitle` is untouched. A gone view cannot be tapped, and the next reply-mode bind of that row resets the title's listener anyway. I am not changing how visibility is handled between modes. That is a separate matter from this callback.

Take an example. A row at position 3 in reply mode has `nikeName` "A" and a question titled "T". With a listener registered, tapping the title line ("在您的问题“T”进行了回复:") calls `onQuestionClick(bean, 3)`. Tapping the avatar or "A" calls `onUserClick(bean, 3)`. Tapping the answer text or the time still produces the host's row click. Under the present code, all three taps go only to the row click at position 3.

Now a second example: a row at position 0 whose `question` is null. Today the title is set to empty text. After the change it is still empty and is also left without a listener and not clickable. A tap there cannot fire `onQuestionClick` with a question that doesn't exist. The user callback still works for that row, because the avatar and name do not depend on the question.

If the caller never calls the new setter, behaviour is unchanged. The fragment constructs the adapter with the activity and list and calls `setType`. Those calls keep compiling and behave the same. No listener means every helper call passes null, so none of the three views becomes clickable.

A test should pin down several things. First, with no listener, `imvHead`, `tvName` and `tvTitle` are not clickable after binding. Second, with a listener, performing a click on the avatar and on the name each delivers the bound bean and position to `onUserClick`. Third, in reply mode with a titled question, clicking the title delivers to `onQuestionClick`. With a null question, the title is not clickable. Finally, binding a recycled view for another position and clicking reports the new bean and position, not the old ones.

The class-level comment still describes what `getView` fills and how `setType` works, and both stay true. I will document the interface and the setter where they are declared. That includes noting that the setter, like `setType`, takes effect when rows are next bound.

@@ -41,6 +41,10 @@
      * like icon and 赞于 (liked at).
      */
     private boolean type = false;
+    /**
+     * Receives taps on the avatar, the name and the question title; null leaves rows display-only.
+     */
+    private OnReplyActionListener mActionListener;
 
     public QaTrendsReplyAdapter(Context context, List<QaTrendsReply> list) {
         mList = list;
@@ -53,6 +57,14 @@
         this.type = type;
     }
 
+    /**
+     * Like setType, only stores the listener; rows pick it up when they are next bound. Pass null
+     * to make the avatar, name and title no longer clickable.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -69,8 +81,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        QaTrendsReply bean = mList.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final QaTrendsReply bean = mList.get(position);
         final ViewHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_qa_trends_reply_item, null);
@@ -92,6 +104,20 @@
                     .transform(new GlideCircleTransform(mContext)).into(holder.imvHead);
         }
         holder.tvName.setText(TextUtils.isEmpty(bean.nikeName) ? "" : bean.nikeName);
+        // Rebound on every call so a recycled row never reports the bean it showed before.
+        View.OnClickListener userClick = null;
+        if (mActionListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null) {
+                        mActionListener.onUserClick(bean, position);
+                    }
+                }
+            };
+        }
+        bindClick(holder.imvHead, userClick);
+        bindClick(holder.tvName, userClick);
         if (type) {
             String title = "";
             // The quoted title line appears only when the question and its title are present;
@@ -100,6 +126,19 @@
                 title = "在您的问题“" + bean.question.title + "”进行了回复:";
             }
             holder.tvTitle.setText(title);
+            // Only a shown title is tappable; an empty one stays inert.
+            View.OnClickListener questionClick = null;
+            if (mActionListener != null && !TextUtils.isEmpty(title)) {
+                questionClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onQuestionClick(bean, position);
+                        }
+                    }
+                };
+            }
+            bindClick(holder.tvTitle, questionClick);
             holder.imvHasNew.setVisibility(bean.unread ? View.VISIBLE : View.GONE);
         } else {
             // Like mode shows the blank spacer, hides the title and swaps the unread marker's
@@ -114,6 +153,30 @@
         // hours:minutes after the mode's prefix.
         holder.tvTime.setText((type ? "回答于" : "赞于") + DensityUtil.formatDate(new Date(bean.createdAt), "yyyy-MM-dd HH:mm"));
         return convertView;
+    }
+
+    /**
+     * setOnClickListener(null) still leaves a view clickable, which would swallow the list's row
+     * taps, so clickability follows whether a listener is attached.
+     */
+    private static void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Taps inside a row, reported with the bound item and its position.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * The avatar or the name was tapped.
+         */
+        void onUserClick(QaTrendsReply reply, int position);
+
+        /**
+         * The quoted question title was tapped; only in reply mode and only when a title is shown.
+         */
+        void onQuestionClick(QaTrendsReply reply, int position);
     }
 
     static class ViewHolder {
